The event name formatter promises a name that analytics accepts, but it can return one that does not start with a letter, or an empty one. Firebase Analytics rejects such names, so those events are lost. Every input should yield an acceptable name of at most 40 characters, even when it starts with punctuation or a digit or has no usable characters. Names that already start with a letter must come out as they do today.

The KDoc on `format` says it returns an event name as analytics takes it, but the code only covers part of that. It trims whitespace, collapses each run of characters other than ASCII letters and digits to one underscore, and keeps the first 40 characters. Firebase Analytics also requires the name to be non-empty and to start with a letter, and nothing here checks either condition. Both `LogEventAction` and `LogEventUniversalAction` pass their event name through `format`, so this is the right place to keep the promise.

There are three ways to get a bad name today. "(beta) offer" becomes "_beta_offer", because the opening bracket turns into an underscore that `trim` has no chance to remove. "2x offer" becomes "2x_offer", which starts with a digit. A name with no ASCII letters or digits, such as "!!!" or one written entirely in Cyrillic, becomes "_", and a blank name becomes the empty string. With the new code the first gives "beta_offer", the second gives "event_2x_offer", and the last group gives "unnamed_event".

I repair the name instead of throwing an exception, because a badly chosen event name should not crash the host app. Returning null would change the return type that callers compile against. For a leading digit I add a prefix and do not strip the digits, since "2x offer" and "3x offer" would otherwise both end up as "x_offer". The fixed fallback does merge all unusable names into one event, but the present code already reduces the non-blank ones to the same "_", so no distinction between them is lost. An event called "unnamed_event" in the reports at least shows that some call site needs a better name.

The order of the steps matters. The leading underscore has to go before the digit check, so that "#1 pick" is recognised as starting with a digit and becomes "event_1_pick". Removing a single underscore is enough, because the pattern matches underscores too and therefore never leaves two in a row. The cut to 40 characters comes last, so that the prefix counts towards the limit. A long name that starts with a digit then loses up to six more characters at its end, which is acceptable for a name that is rejected today.

I leave a trailing underscore alone: "click!" gives "click_" now and still does, because that name is valid and existing reports may depend on it. Prefixes that Firebase reserves for itself are a separate matter, and I do not handle them here. A test should pin down the examples above, check that " ads - click " still gives "ads_click", and check that a string of 50 digits gives exactly 40 characters starting with "event_". The header comment also describes `format`, so it should mention the new guarantee.

@@ -5,7 +5,9 @@
  * Ads.log adds the type, the network and the elapsed time to a bundle that may already hold keys
  * for that event. format turns a free name into a valid event name. For example, " ads - click "
  * becomes "ads_click", because each run of characters other than letters and digits collapses to
- * one underscore.
+ * one underscore. The result always starts with a letter: a leading underscore is dropped, a name
+ * that starts with a digit gets a prefix, and a name with no usable characters is replaced by a
+ * fixed one.
  */
 package com.obriria.analytics
 
@@ -23,10 +25,28 @@
     private const val SPOT = "spot"
     private const val PRODUCT_ID = "product_id"
 
+    // Put before a name that starts with a digit, which analytics would reject.
+    private const val DIGIT_PREFIX = "event_"
+
+    // Stands in for a name that holds no ASCII letter or digit at all.
+    private const val UNNAMED_EVENT = "unnamed_event"
+
     /**
-     * An event name as analytics takes it: letters, digits and underscores, at most 40 characters.
+     * An event name as analytics takes it: letters, digits and underscores, starting with a
+     * letter, at most 40 characters. It is never empty.
      */
-    fun format(name: String): String = name.trim().replace(Regex("[^A-Za-z0-9]+"), "_").take(40)
+    fun format(name: String): String {
+        val collapsed = name.trim().replace(Regex("[^A-Za-z0-9]+"), "_")
+        // The pattern matches underscores too, so there is at most one at the start.
+        val bare = collapsed.removePrefix("_")
+        val valid = when {
+            bare.isEmpty() -> UNNAMED_EVENT
+            bare.first().isDigit() -> DIGIT_PREFIX + bare
+            else -> bare
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        return valid.take(40)
+    }
 
     fun logPremiumScreenShownEvent(context: Context, screen: String, spot: String) =
             logPremium(context, "premium screen shown", screen, spot, null)
